A captured call can only be replayed with the two int masks it was built with. The second argument handed to a replay is unboxed and then ignored. Code that holds a captured call and a composer should be able to replay it with its own pair of raw masks, without repeating all the captured arguments. Ordinary invocation must behave exactly as it does now, and the stored masks must stay untouched.

Today invoke is the only way to replay the captured call. It casts its first argument to ih0, unboxes the second as an Integer without using the value, and calls qb2.e with the fourteen stored values, the composer, and the stored masks $$changed and $$default. Both masks are final, so they describe the original call for the life of the object. A holder that has better masks for a particular replay has no way to pass them. It can build a second instance, or it can copy the whole qb2.e argument list itself.

I want a typed public method that takes an ih0 and two raw masks and makes the qb2.e call, with invoke delegating to it using the stored pair. That keeps the long argument list in one place, so the two paths cannot drift apart. The obvious alternative is to start honouring the Integer that invoke already receives. I reject that because it would change what every existing invocation passes on, and it would still leave the default mask fixed. ORing extra bits into the stored mask is also weaker: it can only set bits, never clear one that no longer holds. Full replacement avoids that.

The new method should treat its masks the way the stored ones are treated now: OR 1 into the changed mask, then pass each through aa2.G. Callers then supply masks in the same raw form the constructor accepts and need not know about the conversion. Take an instance holding 6 and 0. At present invoke hands qb2.e the results of aa2.G(7) and aa2.G(0), and there is no route to anything else. Afterwards invoke still yields exactly those, while a replay given 48 and 4 yields aa2.G(49) and aa2.G(4). A following invoke goes back to 7 and 0, because nothing is written to the fields.

The cast and the unboxing stay in invoke, ahead of the delegation, so a wrong composer type or a null second argument still fails before qb2.e is reached. The return of k96.a stays there too. The new method returns nothing, since k96.a carries no information about what qb2.e did. The comment on the mask fields says conversion happens only inside invoke, which stops being true, so it has to be reworded. Whether a given pair of masks makes sense for qb2.e remains the caller's responsibility; I don't want to validate bits here whose meaning belongs to that method.

A test should pin down that invoke passes the same masks as before, that supplied masks replace both stored ones rather than merging with them, and that an invoke after such a replay still uses the stored pair. It should also check that all fourteen values arrive in the same order on both paths. Since qb2.e is called statically, observing this probably needs a recording composer or a similar arrangement.

@@ -25,8 +25,9 @@
     public final hu1 $placeholder;
     public final PaddingProvider $paddingValues;
     /**
-     * Raw int masks from the original call, kept as given and converted by aa2.G only inside
-     * invoke.
+     * Raw int masks from the original call, kept as given and converted by aa2.G only when the
+     * call is replayed. invoke always uses these two; replay takes its own pair instead and leaves
+     * these alone.
      */
     public final int $$changed;
     public final int $$default;
@@ -55,10 +56,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ih0 composer = (ih0) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the changed mask gets bit 1 ORed in before conversion; the default mask goes
-        // through aa2.G unaltered.
-        qb2.e(this.$content, this.$contentState, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$enabled, this.$interactionSource, this.$colors, this.$textStyle, this.$containerShape, this.$placeholder, this.$paddingValues, composer, aa2.G(this.$$changed | 1), aa2.G(this.$$default));
+        replay(composer, this.$$changed, this.$$default);
         // k96.a is returned whatever qb2.e did.
         return k96.a;
     }
+
+    /**
+     * Replays the stored call with the given masks in place of $$changed and $$default. Both are
+     * raw masks in the form the constructor takes: the caller neither ORs in 1 nor applies aa2.G.
+     * The stored masks are not modified, so a later invoke still uses them.
+     */
+    public final void replay(ih0 composer, int changed, int defaults) {
+        // Only the changed mask gets bit 1 ORed in before conversion; the default mask goes
+        // through aa2.G unaltered.
+        qb2.e(this.$content, this.$contentState, this.$leadingIcon, this.$trailingIcon,
+                this.$prefix, this.$suffix, this.$supportingText, this.$enabled,
+                this.$interactionSource, this.$colors, this.$textStyle, this.$containerShape,
+                this.$placeholder, this.$paddingValues, composer,
+                aa2.G(changed | 1), aa2.G(defaults));
+    }
 }
